The first-charge gift message carries its claim state as one bare number, and nothing on the message says which of the two gift tiers that number covers. Callers have to know the combinations by heart and assign raw values, so recording one tier can silently wipe out the other. Let callers build the message from which tiers are claimed, ask whether a tier is claimed, and record a claim without losing the other. Values 3 and 4 both mean both tiers are claimed; combining two claims gives 3. Reject unknown tiers or statuses. Existing usage and the wire format stay as they are.

The message holds its claim state in a single public byte, giftstatus, and the meaning of that byte lives only in the comments on the constants. Value 2 says the second tier is claimed, 3 says two gifts are claimed, 4 says all of them are. The two tiers are independent facts folded into one number, and the class offers no way to fold or unfold them.

That leaves the combining to whoever fills the message. FirstChargeGiftManager sets giftstatus with the plain numbers 0, 1 and 4, and sets totalrmb from totalCash/100. Such code works as long as its author remembers the table, but nothing helps a reader check that a number fits the situation it is meant to describe.

The weak spot is an update. Take a message whose giftstatus is 2, so the second tier is claimed, and suppose the first tier is now claimed as well. The obvious assignment today is giftstatus = 1, which replaces the 2 and forgets the second tier. The right value is 3, and only somebody who works out the combination will write it. With claim(FIRST_TIER) the method sees that the second tier is already held, stores 3 and returns true.

I want three small abilities that belong together: build the message from two yes or no facts, ask about one tier, and record one tier. They share one understanding of the status values, so they belong on the class that declares those values and not in each caller. All three speak in tiers, which is the vocabulary the constant comments already use.

Tiers need names of their own. It is tempting to reuse the status constants as arguments, since the second-tier status also happens to be 2, but a status and a tier are different things, and a signature that takes one for the other invites somebody to pass TWO_GIFTS. FIRST_TIER and SECOND_TIER keep the two ideas apart, and hasClaimed refuses any other tier number with an IllegalArgumentException.

Another route would be to turn the byte into a bit mask. The numbers nearly allow it, because 1, 2 and 3 already behave like two bits. The value 4 breaks the pattern: it means everything is claimed, while a mask test on it would find neither low bit set and report both tiers as open. An explicit switch over the named constants handles 4 correctly and reads like the documentation.

The values 3 and 4 overlap, and I have to decide what each does here. For a question about a tier they are the same, so hasClaimed returns true for both. For producing a value I choose 3, because TWO_GIFTS literally describes two gifts taken. GET_ALL_GIFTS stays a value that a caller sets deliberately, and claim leaves it alone because both tiers already count as claimed there. Whether the receiving side shows 3 and 4 alike still has to be checked before a caller that sends 4 today moves over to claim.

Unknown bytes need a decision too. _validator_ simply returns true, so it does not stop a message from holding, say, 7. Today the field just carries that number, and each reader makes of it what it likes. If hasClaimed answered false for 7, a caller could take the gift as still open and hand it out again; if it answered true, a player could be refused wrongly. I prefer an IllegalStateException that names the value, so hasClaimed does not guess.

I do not tighten _validator_ itself. Making it reject odd statuses would change which messages are accepted, and that is a protocol matter well beyond a convenience for callers. A message with status 7 can still be held and passed along exactly as it is now; only the tier questions refuse to interpret it.

claim goes through hasClaimed before it writes anything, so it inherits both checks, and a bad tier or an unknown status leaves giftstatus untouched. If the tier is already claimed it returns false and changes nothing, which lets the caller tell a fresh claim from a repeat without a separate question. It does not look at totalrmb: whether the recharge total is enough for a tier is a game rule, and probably lives with the code that decides on the gift.

For construction I take two booleans and the total. A constructor that accepted an int status would spare the cast needed to pass the int constants to the byte one, but it would still make the caller choose the combined number, which is the very step I want to remove. Three parameters also keep the new form clearly distinct from the existing (byte, int) constructor, so present calls resolve as before. With true, true and 30 it gives status 3 and total 30; with false, true and 30 it gives status 2.

The combining itself sits in one private helper, statusOf, used by both the constructor and claim, so the two cannot drift apart. It returns a byte directly: the constants are compile-time values that fit, so Java narrows them without a cast, and the same rule lets them serve as case labels in a switch on the byte field.

Compatibility is simple. giftstatus and totalrmb remain public fields with the same types, so direct assignments compile and behave as they do now, and none of the status constants changes its value. The new members are two constants and some methods, with no additional state, so there is nothing more to send. The comments on the class, on the field and on the values 3 and 4 should say how the tier view relates to the raw number, since that relation is exactly what is hard to discover today.

A test should pin the full table: for each status from 0 to 4, the answer for both tiers. It should then claim the tiers in either order from 0 and expect 3 both ways, repeat a claim and expect false with the status unchanged, and claim either tier on status 4 and expect it to stay 4. Status 7 should raise IllegalStateException from both methods, and tiers 0 and 3 should raise IllegalArgumentException. The four boolean combinations of the constructor complete the set.

@@ -2,6 +2,8 @@
  * Carries a status byte and a running total as a network message, written to and read from an
  * OctetsStream in a fixed field order. marshal and unmarshal both run _validator_, which as
  * written returns true. equals, hashCode, compareTo and toString all work on the same two fields.
+ * hasClaimed and claim read and update the status byte by gift tier. They add nothing to the
+ * message itself: only the resulting status value is sent.
  */
 package ares.logic.yuanbao;
 
@@ -12,6 +14,15 @@
 	public final static int PROTOCOL_TYPE = 4400545;
 
 	/**
+	 * 首充礼包档位：第一档。A tier for hasClaimed and claim, not a status value.
+	 */
+	public final static  int	FIRST_TIER		= 1;
+	/**
+	 * 首充礼包档位：第二档。A tier for hasClaimed and claim, not a status value.
+	 */
+	public final static  int	SECOND_TIER		= 2;
+
+	/**
 	 * 首充礼包状态：0-未领取任何首充礼包
 	 */
 	public final static  int	NONE_GIFT		= 0;
@@ -25,17 +36,20 @@
 	public final static  int	SCECOND_GIFT	= 2;
 	/**
 	 * 首充礼包状态：3-已经领取两个礼包
+	 * This is the value claim arrives at once both tiers are claimed.
 	 */
 	public final static  int	TWO_GIFTS		= 3;
 	
 	/**
 	 * 首充礼包状态：4-已经领取全部礼包
+	 * Also counts as both tiers claimed. claim never sets this value and never replaces it.
 	 */
 	public final static  int	GET_ALL_GIFTS	= 4;
 	
 	/**
 	 * Declared as a byte, so it takes one byte on the wire, and the status constants above, 0 to
-	 * 4, fit in that range.
+	 * 4, fit in that range. It may be assigned directly; hasClaimed and claim work on it by tier
+	 * and keep the other tier's claim intact.
 	 */
 	public byte giftstatus;
 	/**
@@ -53,6 +67,15 @@
 
 	public SFirstChargeGiftStatus() {
 
+	}
+
+	/**
+	 * Builds the message from which tiers are claimed, so the caller need not pick the combined
+	 * status value.
+	 */
+	public SFirstChargeGiftStatus(boolean _first_, boolean _second_, int _totalrmb_) {
+		this.giftstatus = statusOf(_first_, _second_);
+		this.totalrmb = _totalrmb_;
 	}
 
 	public SFirstChargeGiftStatus(byte _giftstatus_, int _totalrmb_) {
@@ -98,6 +121,60 @@
 		return false;
 	}
 
+	/**
+	 * 指定档位的首充礼包是否已经领取
+	 *
+	 * @param _tier_ FIRST_TIER or SECOND_TIER
+	 * @throws IllegalArgumentException if _tier_ is neither of them
+	 * @throws IllegalStateException if giftstatus is not one of the status constants
+	 */
+	public boolean hasClaimed(int _tier_) {
+		if (_tier_ != FIRST_TIER && _tier_ != SECOND_TIER)
+			throw new IllegalArgumentException("unknown gift tier " + _tier_);
+
+		switch (this.giftstatus) {
+		case NONE_GIFT:
+			return false;
+		case FIRST_GIFT:
+			return _tier_ == FIRST_TIER;
+		case SCECOND_GIFT:
+			return _tier_ == SECOND_TIER;
+		case TWO_GIFTS:
+		case GET_ALL_GIFTS:
+			return true;
+		default:
+			// _validator_ lets any byte through, so do not guess what an unknown one means.
+			throw new IllegalStateException("unknown gift status " + this.giftstatus);
+		}
+	}
+
+	/**
+	 * 记录指定档位的首充礼包已经领取，保留另一档的领取状态
+	 * Fails in the same cases as hasClaimed, and then leaves giftstatus as it was.
+	 *
+	 * @param _tier_ FIRST_TIER or SECOND_TIER
+	 * @return true if the tier is newly claimed, false if it already was
+	 */
+	public boolean claim(int _tier_) {
+		if (hasClaimed(_tier_))
+			return false;
+
+		boolean _first_ = _tier_ == FIRST_TIER || hasClaimed(FIRST_TIER);
+		boolean _second_ = _tier_ == SECOND_TIER || hasClaimed(SECOND_TIER);
+		this.giftstatus = statusOf(_first_, _second_);
+		return true;
+	}
+
+	private static byte statusOf(boolean _first_, boolean _second_) {
+		if (_first_ && _second_)
+			return TWO_GIFTS;
+		if (_first_)
+			return FIRST_GIFT;
+		if (_second_)
+			return SCECOND_GIFT;
+		return NONE_GIFT;
+	}
+
 	public final boolean _validator_() {
 		return true;
 	}
